The external storage summary gives only totals for the whole window: storage systems, paths, external volumes and capacity. Someone who sees the totals cannot tell which storage system contributes the paths or holds the capacity. We want the model to also offer, for each storage system included in the storage count, its usable path count, its usable external volume count and its volume capacity. These should be text like the totals and follow the same usability rules. The existing totals must not change, and windows that never ask for the breakdown should not do the work for it.

The class comment says what the model delivers today: raw data is narrowed to usable entries, counted, and written as strings under the KEY_ constants, while the fetched managers stay available through getters. So a consumer gets either one figure for the entire window or unfiltered managers. Nothing in between says how many usable paths or volumes belong to one storage system.

The cause is in makeSummary. It takes every path group from getAlExdPathGroupInfo, filters them in one go, gathers the physical paths, and separately asks for the usable volumes on the same full list. By the time the counts are taken, the grouping by storage system is gone. It is also never recorded which systems were counted: getExtSubSystemNum walks the usable systems, skips those with no path group, and returns only an int.

The material for a breakdown is already there. getExtSubSystemNum asks pathGroupMgr.getAlPathGroupInfoOfSubsystemId for the path groups of one id, but only to test whether the list is empty. The last three extUtil calls in makeSummary all start from a list of path groups. Feeding them the groups of one system instead of all groups gives that system's usable paths and volumes under the same rules.

A consumer could do this with the manager getters, but it would have to repeat the filter sequence and know one detail that is easy to get wrong: the volume filter takes the full path-group list, not the already filtered one. I would rather keep that knowledge in one place. I therefore move the two sequences into getUsablePhysicalPathList and getUsableVolumeList, and let both makeSummary and the breakdown call them. The order of the filter calls in makeSummary stays as it is: path groups, then physical paths, then volumes.

The storage count gets the same treatment. The rule that a usable system needs at least one path group moves into getCountedSubsystemList, which returns the systems themselves, and the count becomes the size of that list. The list is kept in countedSubsystemList, so the rows offered later are by construction the systems behind the storage count, in the same order.

The first alternative I consider is building the rows inside makeSummary. The model is registered under KEY_SUMMARY by three controllers, for the iSCSI paths, external paths and systems windows, and at most some of them will want the breakdown. Building eagerly would run the filters once more per storage system in all three, and a failure in that extra work would take the totals down with it. So getSubsystemSummaryList does the work when it is called, and makeSummary only remembers which systems it counted.

The second alternative is publishing the rows in the managed data under further keys. Everything stored there is text, and a variable number of systems does not fit a fixed set of keys. A getter follows the precedent of the managers. Each row is a small immutable SubsystemSummary with the id, the two counts and the capacity, all figures as text produced by the same counting methods and formatting calls as the totals.

Take three usable systems with ids 1, 2 and 3, where 3 has no path group. Suppose the filters leave four physical paths and ten volumes for system 1, and two physical paths and no volumes for system 2. Under the present lines the loop skips system 3 and returns 2, the path count is 6 and the volume count is 10, assuming the two systems share no physical path. Nothing says that all ten volumes sit on system 1.

Under the new lines the counted list holds systems 1 and 2, so the storage count is still 2, and the path and volume counts are still 6 and 10 because the same calls receive the same full list. getSubsystemSummaryList then returns two rows: id 1 with counts of 4 and 10, and id 2 with counts of 2 and 0. System 2 keeps its row, with a capacity formatted from a sum of zero, since it is part of the storage count. System 3 has no row, for the same reason that it is not counted.

I do not promise that the rows add up to the totals. The totals cover all path groups, and a usable group might belong to a system that the subsystem filter rejects. If two groups share a physical path, the utility may also treat it differently for the full list and for a partial one. Both cases are probably rare, but the utility's handling still has to be checked before a window shows a sum of rows next to the total.

The iSCSI path count stays out of the breakdown. It is computed from portITPathList, which is organised by port, and nothing in this model ties a target path to a storage system. Offering a per-system figure there would mean guessing a relation, so the comment on the getter says which figures it covers.

One point concerns types. The present code holds the result of getAlPathGroupInfoOfSubsystemId in a raw ArrayList, because it only checks for emptiness. I now need its elements as SJmoExdPathGroupInfo, which is what the name of the method suggests they are. That is probably right but unproven by these lines, so it should be confirmed against the manager. The unchecked conversion is confined to getPathGrpListOfSubsystem, which also turns a null result into an empty list, so the existing treatment of null and empty as the same case survives.

Before any data has been made, countedSubsystemList is the empty list set in the constructor, beside portITPathList, and the getter returns an empty result without touching the data controller or the utilities. When makeSummary runs again the list is replaced, and the next call works from the managers held at that moment. Each call builds a fresh list, so a caller may sort or trim its copy freely.

A test should pin the totals first: the same input must give the same storage, path and volume counts as now. Then it should check that the number of rows equals the storage count, that a usable system without path groups has no row, that a system with paths but no volumes has a row with a volume count of zero, and that the rows keep the order of the usable list. A last case should call the getter on a newly constructed model and expect an empty list.

@@ -5,7 +5,8 @@
  * result back into a field and then calls makeSummary. makeSummary narrows the raw data to usable
  * entries through the external-storage utility and the resource-group utility before counting.
  * Results are written as strings into the managed data object under the public KEY_ constants, and
- * the fetched managers stay available through getters.
+ * the fetched managers stay available through getters. getSubsystemSummaryList breaks the path,
+ * volume and capacity figures down by external storage system when it is called.
  */
 package lanvivan.sn2.controller.topwindow.exstorage;
 
@@ -71,6 +72,10 @@
      * when the port request returns null.
      */
     private List<SJmoPortIscsiTargetPathInfo> portITPathList;
+    /**
+     * The storage systems behind KEY_EXT_STORAGE_NUM, set by makeSummary and empty before that.
+     */
+    private List<SJmoExdSubsystemInfo> countedSubsystemList;
 
     /**
      * Built only when a resource-group result exists. makeSummary hands it to every usable-entry
@@ -87,6 +92,7 @@
         pathGroupMgr = null;
         exdVolMgr = null;
         portITPathList = Collections.emptyList();
+        countedSubsystemList = Collections.emptyList();
 
         rsgUtil = null;
         policyData = null;
@@ -178,9 +184,8 @@
     }
 
     protected void makeSummary() {
-        // policyData is rebuilt on every run. The filter steps below all take rsgUtil, and the
-        // volume filter takes the full path-group list exdPathGrpList rather than
-        // usablePathGrpList.
+        // policyData is rebuilt on every run. The path and volume totals start from the full
+        // path-group list and use the same filters as the figures per storage system.
         this.policyData = new SJctrExdPolicyData( this.getDataController().getOwner() );
 
         SJctrDataController dc = this.getDataController();
@@ -195,23 +200,20 @@
                 extUtil.getUsableSubsystemInfo(this.rsgUtil, subsystemList,
                         this.pathGroupMgr, this.physicalPathMgr, this.exdVolMgr);
 
-        // 使用可能なパス集合（仮想パス）を得る
+        // パス集合（仮想パス）の一覧を得る
         List<SJmoExdPathGroupInfo> exdPathGrpList = this.pathGroupMgr.getAlExdPathGroupInfo();
-        List<SJmoExdPathGroupInfo> usablePathGrpList =
-                extUtil.getUsableExdPathGrpInfo(this.rsgUtil, exdPathGrpList,
-                        this.physicalPathMgr, this.exdVolMgr);
-
-        // 仮想パスを構成している物理パスを取得
+
+        // 使用可能な仮想パスを構成している物理パスを取得
         List<SJmoExdPhysicalPathInfo> usablePhysicalPathList =
-                extUtil.getAllPhysicalPathInfo(usablePathGrpList, this.physicalPathMgr);
+                getUsablePhysicalPathList(extUtil, exdPathGrpList);
 
         // 使用可能な外部ボリュームリストを得る
-        List<SJmoExdVolumeInfo> usableVolList =
-                extUtil.getUsableExdVolInfoonPathGrp(this.rsgUtil, exdPathGrpList, this.exdVolMgr);
+        List<SJmoExdVolumeInfo> usableVolList = getUsableVolumeList(extUtil, exdPathGrpList);
 
         // Each count comes from the lists filtered above, except the iSCSI count, which filters
         // the raw port list against the resource groups itself.
-        int numOfExtStr = getExtSubSystemNum(usableSubsystemList);
+        this.countedSubsystemList = getCountedSubsystemList(usableSubsystemList);
+        int numOfExtStr = getExtSubSystemNum(this.countedSubsystemList);
         int numOfExtPath = getExtPhysicalPathNum(usablePhysicalPathList);
         int numOfiSCSIPath = getiSCSITargetPathNum(this.portITPathList, this.rsgUtil);
         int numOfExtVol = getExtVolumeNum(usableVolList);
@@ -232,19 +234,58 @@
      * 
      */
     private int getExtSubSystemNum(List<SJmoExdSubsystemInfo> subsystemList) {
-        // A usable subsystem counts only if the path-group manager lists at least one path group
-        // for its id. For example, three usable subsystems of which one has no path group give 2.
         int num = 0;
+
+        num = subsystemList.size();
+
+        return num;
+    }
+
+    /*
+     * A usable subsystem counts only if the path-group manager lists at least one path group for
+     * its id. For example, three usable subsystems of which one has no path group leave 2.
+     */
+    private List<SJmoExdSubsystemInfo> getCountedSubsystemList(List<SJmoExdSubsystemInfo> subsystemList) {
+        List<SJmoExdSubsystemInfo> countedList = new ArrayList<SJmoExdSubsystemInfo>();
         for (SJmoExdSubsystemInfo subsystemInfo : subsystemList) {
-            int subSystemId = subsystemInfo.getRmiExdSubsystemInfo().getId();
-            @SuppressWarnings("rawtypes")
-            ArrayList pathGrpList = this.pathGroupMgr.getAlPathGroupInfoOfSubsystemId(subSystemId);
-            if (pathGrpList == null || pathGrpList.isEmpty()) {
-                continue;
+            if (!getPathGrpListOfSubsystem(subsystemInfo).isEmpty()) {
+                countedList.add(subsystemInfo);
             }
-            num++;
-        }
-        return num;
+        }
+        return countedList;
+    }
+
+    /*
+     * Returns all path groups of one subsystem, usable or not; empty when there are none.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<SJmoExdPathGroupInfo> getPathGrpListOfSubsystem(SJmoExdSubsystemInfo subsystemInfo) {
+        int subSystemId = subsystemInfo.getRmiExdSubsystemInfo().getId();
+        ArrayList pathGrpList = this.pathGroupMgr.getAlPathGroupInfoOfSubsystemId(subSystemId);
+        if (pathGrpList == null) {
+            return Collections.emptyList();
+        }
+        return pathGrpList;
+    }
+
+    /*
+     * Returns the physical paths that make up the usable ones of the given path groups.
+     */
+    private List<SJmoExdPhysicalPathInfo> getUsablePhysicalPathList(SJctrExtUtility extUtil,
+            List<SJmoExdPathGroupInfo> pathGrpList) {
+        List<SJmoExdPathGroupInfo> usablePathGrpList =
+                extUtil.getUsableExdPathGrpInfo(this.rsgUtil, pathGrpList,
+                        this.physicalPathMgr, this.exdVolMgr);
+        return extUtil.getAllPhysicalPathInfo(usablePathGrpList, this.physicalPathMgr);
+    }
+
+    /*
+     * Returns the usable volumes on the given path groups. The volume filter takes the path
+     * groups as they are, not narrowed to the usable ones.
+     */
+    private List<SJmoExdVolumeInfo> getUsableVolumeList(SJctrExtUtility extUtil,
+            List<SJmoExdPathGroupInfo> pathGrpList) {
+        return extUtil.getUsableExdVolInfoonPathGrp(this.rsgUtil, pathGrpList, this.exdVolMgr);
     }
 
     /*
@@ -341,4 +382,64 @@
         return this.exdVolMgr;
     }
 
+    /**
+     * Returns the path, volume and capacity figures of each storage system included in
+     * KEY_EXT_STORAGE_NUM, in the order they were counted. iSCSI target paths belong to ports and
+     * are not broken down. The list is built on every call and is empty before makeDataObject.
+     */
+    public List<SubsystemSummary> getSubsystemSummaryList() {
+        List<SubsystemSummary> summaryList = new ArrayList<SubsystemSummary>();
+        if (this.countedSubsystemList.isEmpty()) {
+            return summaryList;
+        }
+
+        SJctrExtUtility extUtil = this.getDataController().getOwner().getComUtility().getExtUtility();
+        for (SJmoExdSubsystemInfo subsystemInfo : this.countedSubsystemList) {
+            List<SJmoExdPathGroupInfo> pathGrpList = getPathGrpListOfSubsystem(subsystemInfo);
+            int numOfPath = getExtPhysicalPathNum(getUsablePhysicalPathList(extUtil, pathGrpList));
+            List<SJmoExdVolumeInfo> volList = getUsableVolumeList(extUtil, pathGrpList);
+
+            summaryList.add(new SubsystemSummary(
+                    subsystemInfo.getRmiExdSubsystemInfo().getId(),
+                    SJctrComUtility.toDecString(numOfPath),
+                    SJctrComUtility.toDecString(getExtVolumeNum(volList)),
+                    getExtVolumeCapacity(volList)));
+        }
+        return summaryList;
+    }
+
+    /**
+     * The figures of one external storage system, as text in the same form as the totals.
+     */
+    public static class SubsystemSummary {
+
+        private final int subsystemId;
+        private final String pathNum;
+        private final String volNum;
+        private final String volCap;
+
+        private SubsystemSummary(int subsystemId, String pathNum, String volNum, String volCap) {
+            this.subsystemId = subsystemId;
+            this.pathNum = pathNum;
+            this.volNum = volNum;
+            this.volCap = volCap;
+        }
+
+        public int getSubsystemId() {
+            return this.subsystemId;
+        }
+
+        public String getPathNum() {
+            return this.pathNum;
+        }
+
+        public String getVolNum() {
+            return this.volNum;
+        }
+
+        public String getVolCap() {
+            return this.volCap;
+        }
+    }
+
 }
